The move/resize command always writes X and Y, so a client that only wants to change an element's size must also send its current position. If it does not, the element jumps to (0, 0). Clients need a way to resize an element and leave its location alone.

In `execute`, the notation object is looked up by `elementId` and `updateLocation(loc)` is called unconditionally. That call always appends two `SetCommand`s for `getLocation_X` and `getLocation_Y` using `getNewX()` and `getNewY()`. Only then, for `Bounds`, does `adjustHeight` run. Dimensions already have an opt-out: a value of -1 leaves height or width unchanged. Position has none. A fresh command has `newX` and `newY` at 0, so a pure resize request that omits the coordinates moves the element to the origin.

A -1 sentinel for coordinates, copied from the dimension handling, is the obvious first idea, but it does not fit. A location can legitimately be negative, while a width or height cannot. I prefer an explicit boolean property, `resizeOnly`, with the usual `is`/`set` accessors. It defaults to false, so every existing caller keeps today's behaviour. That includes the test that sets x, y, width 120 and height -1. When the flag is true, `execute` skips `updateLocation` entirely and still runs `adjustHeight` for `Bounds`.

Skipping the call rather than guarding inside `updateLocation` matters for the sequence-diagram subclass. It overrides `updateLocation` to shift lifeline-related elements based on `getNewY()` before calling super. In a resize-only request that Y value is meaningless, so none of that logic should fire. The subclass's `adjustHeight` override still runs and can still stretch the height as it does now. If the flag is set and the object is a plain `Location`, not `Bounds`, the command does nothing. That is consistent with what was asked. The field and accessors sit next to the other accessors, with a javadoc in the file's style.

Example: an element sits at (100, 200) with size 80x40, and a command sets width 120, height -1, no coordinates, and resizeOnly true. Today the element ends at (0, 0) with width 120. With the flag it stays at (100, 200), gets width 120 and keeps height 40. A test should pin down that X and Y are untouched and that the width is applied. A second test should check that the default (false) still moves the element.

@@ -80,6 +80,19 @@
 		this.elementId = elementId;
 	}
 
+	/**
+	 * Whether only the dimensions are changed; the location stays as it is.
+	 */
+	private boolean resizeOnly;
+
+	public boolean isResizeOnly() {
+		return resizeOnly;
+	}
+
+	public void setResizeOnly(boolean resizeOnly) {
+		this.resizeOnly = resizeOnly;
+	}
+
 	protected void updateLocation(Location loc){
 		appendAndExecute(SetCommand.create(
 				editingDomain, loc, NotationPackage.eINSTANCE.getLocation_X(), getNewX()));
@@ -108,7 +121,9 @@
 		setLabel(LabelKey.instance.get(labelText));
 		Location loc = (Location) EditingDomainUtil.getNotationObject(elementId);
 
-		updateLocation(loc);
+		if (!isResizeOnly()) {
+			updateLocation(loc);
+		}
 		
 		if (loc instanceof Bounds) {
 			adjustHeight ((Bounds) loc);
